Share layouts can only supply their text items when every text view sits directly in the outer layout. As soon as a layout groups some items in a row or another inner container, those items are silently missing from the array that getChildTextView returns. Let a concrete share manager opt in to having the text items of its inner containers returned too, at any depth and in layout order, choosing container by container, so that unrelated inner views can stay out. Managers that do not opt in must get exactly the array they get today.

getChildTextView takes a LinearLayout, walks its children by index and keeps each one that is a TextView. Anything else is passed over without a second look. A child that is itself a container is therefore dropped together with whatever it holds, and the present comment says so outright: nested views are not searched.

That is fine for a flat share layout, but it ties the shape of the layout to the limits of this method. If somebody puts two items side by side in an inner row, those items disappear from the result. Nothing signals it, because the error log only fires when the outer layout has no children at all. A layout whose single child is a row holding two text views has a child count of 1, gets past that check, and yields an array of length 0 with no message.

Take a concrete layout: text view A, then an inner row with text views B and C, then a plain View, then text view D. Under the present loop the result is A, D. B and C are never examined, since the loop only tests the row itself and the row is not a TextView. What I want, for a manager that asks for it, is A, B, C, D, and for a manager that does not ask, still A, D.

The simplest fix would be to search every nested container unconditionally. I reject that because the method is public and the class is meant to be subclassed. OverseaShareManager already extends it, and a manager whose layout has a nested header or caption today gets an array without those texts. Callers probably treat the entries as share items, so extra entries could shift positions or give a caption the behaviour of an item. The wider search has to be off unless someone turns it on.

A boolean argument would turn it on, but all or nothing: either every inner container is searched or none is. Layouts that need this are likely to mix a row of items with some container that is mere decoration, and only the concrete manager knows which is which. The class already leaves layout-specific decisions to its subclasses through share and initShareView, so a protected method that a subclass may override fits the existing shape. I call it isTextContainer, hand it the container in question, and have it answer false by default. It is not abstract, so existing subclasses keep compiling without providing it.

The walk itself moves into a private recursive helper, collectTextViews, which takes any ViewGroup and the list to fill. For each child it adds a TextView as now; otherwise, if the child is a ViewGroup and isTextContainer accepts it, the helper calls itself on that child. Passing the list down keeps the results in one place and avoids joining arrays from each level.

Order matters, because a caller may pair the returned views with something by index. Since the helper descends at the moment it meets an accepted container, that container's texts land between the siblings before and after it. In the example above, accepting the row gives A, B, C, D rather than A, D, B, C. With the default answer of false the row is skipped and the helper visits the same children by the same indices with the same TextView test, so the result is again A, D.

Refusing a container prunes everything beneath it. If an outer group is refused, a row inside it is never offered to isTextContainer, even if the subclass would have accepted that row. That seems the natural reading of a refusal, and it lets a subclass shut out a whole branch with one answer, but it is a rule an implementer could trip over, so the Javadoc of isTextContainer spells it out. The method is asked about a container only when the walk reaches it, at most once per call of getChildTextView.

The empty-layout handling stays in getChildTextView, ahead of the walk. An outer layout with a child count of 0 still logs that the share browser layout is empty and returns a zero-length array. An accepted inner container with no children just contributes nothing, and I do not log it, because an empty row inside a populated layout is not the failure that message describes. A layout whose accepted containers hold no texts gives an empty array, never null.

Visibility is one thing I leave alone deliberately. The present loop does not look at whether a TextView is shown or gone, so a hidden direct child is returned today. The helper treats nested text views the same way. Filtering hidden ones only below the first level would make the two levels behave differently for no good reason, and filtering everywhere would alter what current managers receive.

Besides the loop, the comments need attention. The one saying that nested views are not searched stops being true once a subclass opts in, and the short Javadoc speaks only of the layout's children, so both have to describe the new rule. The code also needs the ViewGroup import. The signature of getChildTextView does not change, so existing calls compile as they are. It is worth checking that no subclass already declares a method called isTextContainer with the same parameter, though a clash is improbable.

Tests should pin the default first: with a plain subclass, the example layout gives exactly A, D, and an empty layout gives a zero-length array. Then, with a subclass that accepts the row, the result is A, B, C, D in that order. A third case puts a row within a row to prove depth, and a fourth refuses the outer group while accepting the inner one, expecting nothing from either. One more should accept a container by its id while a second container is refused, since that selective choice is why I prefer a method over a flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,23 @@
     @NonNull
     public abstract View[] initShareView(View startView, ShareEntity shareEntity);
 
+    /**
+     * Decide whether the text views inside a nested container count as items of the share layout.
+     * <p>
+     * {@link #getChildTextView(LinearLayout)} asks this for each container that it reaches. The
+     * default accepts none, so only the direct children of the share layout are returned. Override
+     * it when the layout groups its items in rows or other inner containers.
+     * <p>
+     * Refusing a container leaves out everything below it: containers inside a refused one are not
+     * asked about.
+     *
+     * @param container a container found inside the share layout.
+     * @return true to search the container for text views, false to skip it.
+     */
+    protected boolean isTextContainer(@NonNull ViewGroup container) {
+        return false;
+    }
+
     @Nullable
     View getBorderView() {
         // mContext is set by a subclass's share(). If this runs before that, it returns null.
@@ -72,24 +90,25 @@
     }
 
     /**
-     * Get the TextView children of the layout.
+     * Get the text views of the share layout, in layout order.
+     * <p>
+     * Direct TextView children are always returned. Text views inside a nested container are
+     * returned only if {@link #isTextContainer(ViewGroup)} accepts that container.
+     *
+     * @param linearLayout the share layout.
+     * @return the text views found, or an empty array if there are none.
      */
     @NonNull
     public View[] getChildTextView(LinearLayout linearLayout) {
-        // Only direct TextView children are returned, in layout order, and nested views are not
-        // searched. An empty layout logs and returns an empty array, never null.
+        // An empty layout logs and returns an empty array, never null. A nested container that is
+        // empty just adds nothing and is not logged.
         int childCount = linearLayout.getChildCount();
         List<View> list = new ArrayList<>();
         if (childCount <= 0) {
             Logger.e(TAG, "share browser layout is empty");
             return new View[0];
         }
-        for (int i = 0; i < childCount; i++) {
-            View childAt = linearLayout.getChildAt(i);
-            if (childAt instanceof TextView) {
-                list.add(childAt);
-            }
-        }
+        collectTextViews(linearLayout, list);
         return list.toArray(new View[list.size()]);
     }
 
@@ -111,4 +130,20 @@
         }
         return !StringUtils.isEmpty(host) ? host : shareUrl;
     }
+
+    /**
+     * Add the text views of a container to the list. Accepted nested containers are searched at the
+     * point where they are met, which keeps the list in layout order.
+     */
+    private void collectTextViews(ViewGroup container, List<View> textViews) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof TextView) {
+                textViews.add(childAt);
+            } else if (childAt instanceof ViewGroup && isTextContainer((ViewGroup) childAt)) {
+                collectTextViews((ViewGroup) childAt, textViews);
+            }
+        }
+    }
 }
